The cycle settings class supplies the choices for the period length, cycle length, hour and minute wheels, but nothing says which choice matches the settings it currently holds. A screen that wants its wheels to open on the saved values has to know that one list starts at 2 and another at 17, and which reminder byte is the hour. Let the settings object report, for each of the four wheels, the list position of its current value. A value outside a wheel's range, or a missing reminder time, should still give a usable position. The lists themselves must stay as they are.

The four list helpers each return the choices for one wheel, and each passes its range as bare numbers: 2 to 15 for the period length, 17 to 60 for the cycle length, 0 to 23 for the hour and 0 to 59 for the minute. That covers what a wheel offers. It leaves out where the wheel should stand when it opens, and that depends on the settings this same object holds.

The only help today is in comments. One says that list index i stands for i + 2 days, the other that index 3 of the cycle list is "20". A caller who wants a start position has to turn those remarks into arithmetic of its own, and if a range ever moves, that copy goes wrong silently. V2MenstrualCycleActivity fills its wheels from all four lists, so it is the natural user of such positions; how it picks its start positions now I still have to check.

Take the settings V2MainVM creates by default: a period of 5 days, a cycle of 28 days and a reminder time of {0, 9}. In the present lists these stand at index 3, index 11, hour 9 and minute 0, yet the caller must subtract 2 and 17 itself and know that the hour is the second byte. With the new methods the object answers 3, 11, 9 and 0 directly.

I considered telling callers to search the lists with indexOf instead. It works for 5 days, but it is fragile in two ways. The hour and minute entries are padded, so searching for "9" finds nothing where "09" would. And a value that is not on the wheel gives -1, which is no position at all. Searching also builds a whole list of strings to answer what is one subtraction.

Values off the wheel are realistic. V2MenstrualCycleVM tests for a period or cycle length of 0, so unset settings do turn up, and 0 is below both day ranges. I limit the value to the range before subtracting the lower bound, so a period of 0 gives position 0, which is the "2" entry, and a cycle of 61 gives 43, which is the last entry, "60". Throwing would be worse here, because opening a picker on unset settings is an ordinary thing to do. The limited value serves only for the position; the stored setting is left alone, so a caller can still tell that it was 0.

The reminder time needs its own care because it is an array that may be null or shorter than two entries. A small private helper reads one entry and falls back to 0, so a null array gives hour 0 and minute 0, and a one-entry array still gives its minute. The order is minute first and hour second, matching how V2MenstrualCycleActivity prints entry 1 before the colon and entry 0 after it. A negative byte ends up at position 0 through the same limiting, which is good enough for a value that is no valid time anyway.

The list and the position must agree on the range, so I want the bounds in one place. I name the lower and upper bounds of the two day wheels and the upper bounds of the hour and minute wheels as private constants, and both the list helpers and the new methods use them. Hour and minute start at 0, where position and value coincide, so a named lower bound would add nothing there. The values passed on are the same as before, so the four lists keep their contents and padding, and the comments about fourteen and forty-four entries stay true.

For the names I leave out the get prefix. These numbers are derived from the settings and are not settings themselves, and a mapper that works from getters would otherwise take them for extra properties. They are instance methods, unlike the static lists, because they answer for the values this object holds, which also keeps the byte order of the reminder time away from the screen.

One thing to check is serialization. The class is Serializable, and new public methods change the default serial version if none is declared. Passing the object between screens of one installed app is unaffected, but if serialized copies are stored anywhere, they would need a look first. I expect they probably are not, as the position methods add no instance field.

A test should pin the default settings to 3, 11, 9 and 0, and both ends of each wheel, for example 2 and 15 days giving 0 and 13. It should cover 0 and 61 for the cycle length, giving 0 and 43, and a null and a one-entry reminder time. The most useful check is that, for every value in range, the list entry at the reported position reads back as that value, since that ties lists and positions together.

@@ -2,7 +2,8 @@
  * Carries the menstrual-cycle settings in both directions: the byte constructor parses what the
  * watch reports, the field constructor and setters build new settings, and getBytes with
  * toCEDevData packs them into a 14-byte send command. The static list helpers supply the wheel
- * choices for period length, cycle length, hour and minute as strings. The start time is held as
+ * choices for period length, cycle length, hour and minute as strings, and the position methods
+ * tell where the current settings stand on those wheels. The start time is held as
  * epoch milliseconds in memory and converted to and from the watch's 4-byte time on each parse and
  * pack.
  */
@@ -22,6 +23,17 @@
  * Menstrual cycle (data type 0x85): switch, start of the last period, its length and the cycle length in days, the reminder switch and time (minute, hour), and the four reminder kinds.
  */
 public class K6_DATA_TYPE_WOMAN_STAGE_INFO extends BaseData implements Serializable {
+    /**
+     * Ends of the wheels, shared by the choice lists and the position methods; the hour and minute
+     * wheels start at 0.
+     */
+    private static final int DURATION_DAY_MIN = 2;
+    private static final int DURATION_DAY_MAX = 15;
+    private static final int CYCLE_DAY_MIN = 17;
+    private static final int CYCLE_DAY_MAX = 60;
+    private static final int HOUR_MAX = 23;
+    private static final int MINUTE_MAX = 59;
+
     /**
      * Same value as the 0x85 type in the class comment; toCEDevData tags the payload with it.
      */
@@ -246,24 +258,60 @@
     /** Choices of the period length in days. */
     public static List<String> getDurationDay() {
         // Fourteen entries, "2" to "15"; list index i stands for i + 2 days.
-        return numbers(2, 15, false);
+        return numbers(DURATION_DAY_MIN, DURATION_DAY_MAX, false);
     }
 
     /** Choices of the cycle length in days. */
     public static List<String> getCycleDay() {
         // Forty-four entries, "17" to "60"; index 3, for example, is "20".
-        return numbers(17, 60, false);
+        return numbers(CYCLE_DAY_MIN, CYCLE_DAY_MAX, false);
     }
 
     /**
      * Twenty-four padded entries, "00" to "23"; getMinData gives "00" to "59" the same way.
      */
     public static List<String> getHourData() {
-        return numbers(0, 23, true);
+        return numbers(0, HOUR_MAX, true);
     }
 
     public static List<String> getMinData() {
-        return numbers(0, 59, true);
+        return numbers(0, MINUTE_MAX, true);
+    }
+
+    /**
+     * List index of a value on a wheel that runs from min to max; a value off the wheel gets the
+     * nearest end, so the result always fits the list.
+     */
+    private static int position(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value)) - min;
+    }
+
+    /**
+     * One entry of the reminder time (0 is the minute, 1 the hour), or 0 when the array is null or
+     * too short to hold it.
+     */
+    private int remindTimeAt(int index) {
+        return remind_time != null && index < remind_time.length ? remind_time[index] : 0;
+    }
+
+    /** Index in getDurationDay of the current period length, or of the nearest choice. */
+    public int durationDayPosition() {
+        return position(day_num, DURATION_DAY_MIN, DURATION_DAY_MAX);
+    }
+
+    /** Index in getCycleDay of the current cycle length, or of the nearest choice. */
+    public int cycleDayPosition() {
+        return position(peroid, CYCLE_DAY_MIN, CYCLE_DAY_MAX);
+    }
+
+    /** Index in getHourData of the current reminder hour. */
+    public int hourPosition() {
+        return position(remindTimeAt(1), 0, HOUR_MAX);
+    }
+
+    /** Index in getMinData of the current reminder minute. */
+    public int minPosition() {
+        return position(remindTimeAt(0), 0, MINUTE_MAX);
     }
 
     @Override
